The currency entry form can only insert. When a user types a currency code that is already stored, OK just answers "Valuta već postoji !" and shows nothing of the stored row. To see what is there, the user has to leave the form. Nothing in the form says a code is free either, until an insert is tried.

The form should let the user fetch a currency by its code for the current company. The stored short name, name, country, unit and greeting should fill the form. A missing code should give a clear message naming it, for example "Nema valute sa šifrom 840".

Today the frame has three buttons: OK, Clear and Help. OK checks the fields in screen order. It then calls ins_data, which prepares a select on tvalute by poduzece and sifval and runs it first. If a row comes back, ins_data puts "Valuta ve} postoji !" through Fun.Convert into poruka in red and returns false. The query already finds the stored row, but that row is thrown away. The user learns only that the code is taken, not what is stored under it. There is also no way to ask whether a code is free without filling in every required field and attempting an insert.

What is missing is a read path that reuses the same key the form already works with. The company comes from p_poduzece, and the currency code from w_sifval. The form already has everything needed. The fields for short name, name, country, unit and greeting are the same ones the insert reads. The insert binds its seven parameters positionally in the order company, code, short name, name, country, unit, greeting, because the statement has no column list. So I can read a `select *` row by the same indexes, 3 to 7, without naming any other column. The file only names poduzece and sifval, and I do not want to guess other column names.

I will add a fourth button, "Dohvati", placed right after OK, with Alt+D as its mnemonic. D does not clash with O, C or H. Its listener first clears poruka to a single space, the same way OK does. It then validates the code with the existing three-argument ctrl_Unos_Ob(w_sifval, l_sifval, 3). That overload already rejects an empty field before Integer.parseInt can see it, and it rejects 0 and anything at or above 10^3 with the "1 - 999" interval message. So the lookup applies exactly the same rule to the code as OK does, and I do not need a second copy of that check. Only when the code passes does it call a new private read_data.

read_data runs the same select string that ins_data uses, with the same two parameters. If rs.next() is false, it shows "Nema valute sa \u0161ifrom " followed by the parsed code in red and returns false. If a row comes back, it fills the fields. w_kratval, w_nazval, w_drzava and w_pozdrav get getString(3), getString(4), getString(5) and getString(7), each trimmed. w_jedinica gets new Integer(getInt(6)), the same kind of value the constructor and clear_data put there. The success text "Valuta prona\u0111ena" is shown in Color.green.darker(), the colour ins_data uses for success. w_sifval itself is left as typed, so the code the user asked for stays on screen.

I considered changing ins_data so that its duplicate branch fills the form before it returns. That would mix reading into the insert path. It would also overwrite whatever the user had just typed into the other fields whenever they hit a taken code, which would surprise someone who meant to insert. A separate button keeps OK's behaviour exactly as it is today: the same checks, the same messages, the same refresh through Vp01p01.pomrefresh on success.

Error handling mirrors ins_data. A single catch of Exception prints the stack trace and the message to the console. It then shows "Podaci nisu dohva\u0107eni → " followed by the exception message in red and returns false. This covers a null con after a failed connection in main, where the NullPointerException message may well be null. It also covers SQL failures and a null string column, which trim would turn into a NullPointerException. Rows written by this form are always stored trimmed and non-null, so the null case should only come from data entered some other way.

Statements are closed the way ins_data closes them: stmt_read first, then rs, on both the found and the not-found path. The exception path leaks the statement just as ins_data's does. I keep that symmetry rather than introduce a different resource style in one method.

MaskFormatter edge cases deserve a thought. The masks are 3, 50 and 100 characters of '*'. Values shorter than a mask are fine, because the constructor already sets "" and the formatter pads with the placeholder. Values are trimmed before being set, so trailing padding from a CHAR column does not pile up. Values longer than a mask cannot come from this form, since every insert goes through the same masks.

Two examples for company 1. With 840 typed into the code field and no such row, pressing Dohvati today does nothing, because the button does not exist. With the new lines, poruka reads "Nema valute sa šifrom 840" in red and the other fields stay as they were. With 978 typed and a row stored for it, the short name, name, country, unit and greeting fields take the stored values, and poruka reads "Valuta pronađena" in green. If the user then presses OK without changing the code, ins_data still finds the row and answers with the existing duplicate message, exactly as today. The lookup is read-only and does not make OK update anything.

With 0 as the code, Dohvati gives the same message OK gives: the "Šifra valute" label text followed by the interval "1 - 999"; with an empty code it gives the same "Unos obavezan" message OK gives. Focus moves to the code field through ctrl_Unos_Ob, and the database is never touched. Clear still resets every editable field and leaves the message alone, so after a lookup the user can wipe the form and start a new entry.

Beyond the button itself, the class comment at the top gains a sentence about the lookup. It currently describes only OK's path, and it would be incomplete otherwise. The comment above the buttons names the Alt shortcuts, so it has to list Alt+D as well. The button row comment says buttons appear in the order they are added, and that stays true with Dohvati added between OK and Clear. No public name changes. The constructor signature, main, the static fields and poruka stay as they are, so the launcher's new Vp01p01_1() followed by main(par) and the test's access to poruka behave as before.

A test should pin down four cases. A missing code for a company should give exactly "Nema valute sa šifrom 840" in poruka, with the other fields untouched. An existing code should fill w_kratval, w_nazval, w_drzava, w_jedinica and w_pozdrav with the stored values and show the green success text. A zero code should give the interval message without any query being run. After a successful lookup, OK should still report the duplicate rather than insert.

@@ -6,7 +6,9 @@
  * code, so main must set it before constructing the frame. On OK, the ctrl_Unos_Ob overloads check
  * the fields in screen order and stop at the first failure, reporting in the poruka label.
  * ins_data then refuses a duplicate (poduzece, sifval) pair or inserts the row, clears the form
- * and lets the handler call Vp01p01.pomrefresh.
+ * and lets the handler call Vp01p01.pomrefresh. The Dohvati button checks the currency code the
+ * same way and read_data loads the stored row for (poduzece, sifval) into the form, or reports
+ * that no currency with that code exists.
  */
 package hr.obradex.mpvp.vp01p01;
 
@@ -413,13 +415,16 @@
 		// Inicijalizacija panela za tipke, tipke i postavljanje layouta OK,
 		// Cancel
 		JPanel buttonPane = new JPanel();
-		// Alt+O, Alt+C and Alt+H trigger OK, Clear and Help through the mnemonics set below.
+		// Alt+O, Alt+D, Alt+C and Alt+H trigger OK, Dohvati, Clear and Help through the mnemonics
+		// set below.
 		JButton wok = new JButton("OK");
+		JButton wdohvati = new JButton("Dohvati");
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 
-		// Mnemonics na OK, Cancel i Help
+		// Mnemonics na OK, Dohvati, Cancel i Help
 		wok.setMnemonic(KeyEvent.VK_O);
+		wdohvati.setMnemonic(KeyEvent.VK_D);
 		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
@@ -483,6 +488,18 @@
 			}
 		});
 
+		// Klik na tipku Dohvati
+		wdohvati.addActionListener(new ActionListener() {
+			// Checks the currency code with the same 1 to 999 rule as OK, then loads the stored
+			// row into the form or reports that no such currency exists.
+			public void actionPerformed(ActionEvent e) {
+				poruka.setText(" ");
+				if (!ctrl_Unos_Ob(w_sifval, l_sifval, 3))
+					return;
+				read_data();
+			}
+		});
+
 		whelp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				// Builds the PDF path from the help folder read from IniXml and passes it to
@@ -503,6 +520,7 @@
 		// Akcijske (funkcionalne) tipke na dnu ekrana
 		// -------------------------------------------------------------------------------
 		buttonPane.add(wok);
+		buttonPane.add(wdohvati);
 		// Buttons appear left to right in the order they are added.
 		buttonPane.add(wcancel);
 		buttonPane.add(whelp);
@@ -618,6 +636,53 @@
 		// ime_polja, int maxdigit)
 
 	// ================================================================================
+	// R E A D _ D A T A
+	// ================================================================================
+	private boolean read_data() {
+		// Looks up the currency by (poduzece, sifval) and fills the other fields from the stored
+		// row, so the user can see what is already there. The code field keeps what was typed.
+		try {
+			String sql = "select *          from tvalute   where poduzece = ? and " + "       sifval   = ?";
+			PreparedStatement stmt_read = con.prepareStatement(sql);
+			int sifval = Integer.parseInt(w_sifval.getText().trim());
+			stmt_read.setInt(1, Integer.parseInt(p_poduzece));
+			stmt_read.setInt(2, sifval);
+
+			ResultSet rs = stmt_read.executeQuery();
+			// Ukoliko zapis ne postoji - poruka
+			if (rs.next() == false) {
+				poruka.setForeground(Color.red);
+				poruka.setText("Nema valute sa \u0161ifrom " + sifval);
+				stmt_read.close();
+				rs.close();
+				return false;
+			}
+			// Columns follow the order used by the insert in ins_data: company, code, short name,
+			// name, country, unit, greeting.
+			w_kratval.setValue(rs.getString(3).trim());
+			w_nazval.setValue(rs.getString(4).trim());
+			w_drzava.setValue(rs.getString(5).trim());
+			w_jedinica.setValue(new Integer(rs.getInt(6)));
+			w_pozdrav.setValue(rs.getString(7).trim());
+
+			poruka.setForeground(Color.green.darker());
+			poruka.setText("Valuta prona\u0111ena");
+			stmt_read.close();
+			rs.close();
+			return true;
+		}
+
+		catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			poruka.setForeground(Color.red);
+			poruka.setText("Podaci nisu dohva\u0107eni " + "\u2192" + " " + sqle.getMessage());
+			return false;
+		}
+
+	}
+
+	// ================================================================================
 	// I N S _ D A T A
 	// ================================================================================
 	private boolean ins_data() {
